When the launcher tests fail, they often say nothing useful. If tapping a venue starts no activity, the test dies with a bare NullPointerException. A wrong extra or a wrong dialog text shows only "expected X but was Y", with no hint of which value it was. A version dialog without a message also crashes instead of failing cleanly. Each failure should state what went wrong in the venue and version flows.

In aVenueOpensItsMenuWithAnAd, the intent comes from shadowOf(inicio).peekNextStartedActivity(). That call returns null when nothing was started. The test then calls opened.getStringExtra("lugar") straight away. So a grid click that opens nothing ends in a NullPointerException inside the test rather than a failed assertion. The three assertEquals calls that follow carry no message. If "lugar", "base" and "nombre_lugar" disagree, the report shows only the two values. For a code like "2" against null, that does not say which extra was wrong. The file already imports assertNotNull but never uses it, which suggests this check was meant to be there.

aNewerVersionBlocksTheApp has the same weakness. It calls shadowOf(dialog).getMessage().toString() directly. A dialog built with only a title or buttons would have a null message and crash in toString. A dialog with another message fails as a plain string mismatch. The closing assertNull on the grid adapter has no message either. A failure there prints only "expected null", which hides the point of the check: the grid must stay empty while the version dialog blocks the app.

The fix stays within the assertions these two tests already make. I add an assertNotNull with a message that names the tapped venue before any extra is read. I give each assertEquals a message naming the extra it compares. In the version test, I read the message into a local CharSequence, assert it is not null with a message, and compare its text with a labelled assertEquals. The grid assertNull also gets a message. All expected values stay exactly as they are: "2", VENUE, "PISTA DEL SUR", and the dialog text "NUEVA VERSION DE LA APP, DESCARGUELA NUEVAMENTE". Nothing is loosened.

I also thought about checking that the started activity is PicadasActivityNew through the intent's component. I leave that out. The launcher might start the menu with an intent whose component cannot be relied on here, and follow already opens PicadasActivityNew from the same queued intent. Checking it would add a new assertion rather than sharpen the current ones, and it could break on a detail I have not confirmed. The unlabelled count assertion in the first test and the icon test's assertNull are simple enough to leave for now.

Some examples. Suppose the click on position 1 starts nothing. Today the run reports a NullPointerException at the getStringExtra line. After the change it fails with "tapping the second venue started no activity". Suppose the server sends the name with a trailing space. Today the report is expected "PISTA DEL SUR" but was "PISTA DEL SUR ". After the change it begins with "venue name passed to the menu". A version dialog with no message goes from a NullPointerException to "the version dialog shows no message". Passing runs behave exactly as before.

@@ -43,9 +43,13 @@
         // peekNextStartedActivity leaves the intent queued, so follow can still open the same
         // screen.
         Intent opened = shadowOf(inicio).peekNextStartedActivity();
-        assertEquals("2", opened.getStringExtra("lugar"));
-        assertEquals(VENUE, opened.getStringExtra("base"));
-        assertEquals("PISTA DEL SUR", opened.getStringExtra("nombre_lugar"));
+        assertNotNull("tapping the second venue started no activity", opened);
+        assertEquals("venue code passed to the menu in \"lugar\"",
+                "2", opened.getStringExtra("lugar"));
+        assertEquals("base passed to the menu in \"base\"",
+                VENUE, opened.getStringExtra("base"));
+        assertEquals("venue name passed to the menu in \"nombre_lugar\"",
+                "PISTA DEL SUR", opened.getStringExtra("nombre_lugar"));
         PicadasActivityNew menu = follow(inicio, PicadasActivityNew.class);
         ListView items = menu.findViewById(R.id.list_mnu_ppal);
         // The menu has five items once its adapter is set.
@@ -78,10 +82,13 @@
             InicioActivityGR inicio = launch(InicioActivityGR.class);
             waitFor("the version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("NUEVA VERSION DE LA APP, DESCARGUELA NUEVAMENTE",
-                    shadowOf(dialog).getMessage().toString());
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertNotNull("the version dialog shows no message", message);
+            assertEquals("message of the version dialog",
+                    "NUEVA VERSION DE LA APP, DESCARGUELA NUEVAMENTE", message.toString());
             // A null adapter shows that the grid is never filled while the version dialog blocks.
-            assertNull(((GridView) inicio.findViewById(R.id.grilla_pistas)).getAdapter());
+            assertNull("the venue grid was filled although the version dialog blocks the app",
+                    ((GridView) inicio.findViewById(R.id.grilla_pistas)).getAdapter());
         } finally {
             standIn("/ins.php", "UPDATE APP SET VERSION_APP = 2.2", "picadas_lugares");
         }
